The word list screen reads every entry from ReadTable on the main thread each time it resumes, so a long table or slow storage freezes the screen on opening and again on each return from BianXiAddActivity. The interface should stay responsive while the entries are read. A newly added entry must still appear on return, the rows already on screen should stay until the fresh ones are ready, and a restored scroll position must not be lost. A read that finishes after the screen is gone must do no harm.

The cost sits in one line of onResume: adapter?.setWords(ReadTable.instance.loadAllChbx()). The argument is evaluated first, so the whole read finishes on the main thread before onResume returns. The method runs when the screen opens and again whenever the user comes back from BianXiAddActivity, so the pause repeats, and it probably grows with the number of entries.

Reading on every resume is worth keeping, because the comment above onResume gives a good reason for it: an entry added in the other activity has to be there on return. Reading once in onCreate would remove most of the pauses but would break that promise. What has to change is the thread that does the read, not how often it happens.

I use a single-thread executor from java.util.concurrent together with a Handler on the main looper. Both are in the platform, so the file needs no new dependency. One thread also settles the ordering. If the user leaves and returns quickly, two reads are queued, they run one after the other, and their results are posted in the same order. The later read therefore always has the last word, and I need no request counter to discard an older result.

The executor is created in onCreate, next to the adapter, and shut down in onDestroy. A property initializer would be shorter, but a fragment instance that is removed and added again goes through onCreate a second time, and it would then hand work to an executor that is already shut down. I choose shutdown rather than shutdownNow so that a read in progress finishes normally instead of being interrupted in the middle of a database call.

The scroll position needs more care. Today the adapter is attached in onViewCreated and filled in onResume, both before the first layout, so a restored position meets a full list. With a background read, the first layout would see an attached but empty adapter, and LinearLayoutManager drops its pending state once such a layout completes. A RecyclerView with no adapter skips layout instead and keeps the pending state. I therefore attach the adapter only after the first result has been passed to setWords.

RecyclerView has a state restoration policy on the adapter for this purpose, but it only exists from version 1.2, and I would have to check which version the project builds with. Delaying the attachment works with older versions too. Its only side effect is a harmless log message from RecyclerView about a missing adapter during the wait.

The adapter outlives a recreated view, so a second view may find it already filled. A wordsLoaded flag records that, and onViewCreated then attaches the adapter at once, so the old rows show while the new read runs. I keep a flag rather than ask the adapter for its item count, because I would have to check how WordAdapter answers before its first setWords call. The flag is reset in onCreate, since a new adapter starts without words.

A result can also arrive after onDestroyView. I keep the RecyclerView in wordList, clear it there, and let the posted block return when it is null. That covers a fragment on the back stack, which reads again at its next onResume, as well as one that is destroyed for good. I also set the old view's adapter to null at that point. Otherwise the surviving adapter would keep the discarded RecyclerView registered as an observer.

Suppose the table holds 400 entries, the read takes 300 ms, and the activity is recreated with row 120 at the top. Under the present lines onResume blocks for those 300 ms, and then the list is laid out at row 120. Under the new lines onResume returns after queuing the read, the list area stays blank for about 300 ms, and then the adapter is attached with 400 rows and the layout starts at row 120. If the user instead returns from adding an entry, the 400 old rows stay visible and usable until setWords receives 401.

The visible difference is that the rows arrive shortly after onResume rather than during it. BianXiActivity obtains the fragment through findFragmentById or factory(), and neither path changes. I resolve ReadTable.instance on the main thread as now, so only loadAllChbx moves. It still has to be checked that loadAllChbx tolerates a call from another thread and returns a list that nobody else modifies. An exception from it is still uncaught, as it is today.

A test should hold the read back and check that onResume returns while the RecyclerView has no adapter, then release it and check that the rows appear. Other cases worth pinning down are a scroll position that survives recreation, a result that arrives after onDestroyView and changes nothing, and two quick resumes that end with the rows of the second read.

@@ -1,13 +1,17 @@
 /*
  * Lists every entry from ReadTable.loadAllChbx in a RecyclerView and passes a tapped entry to the
  * host activity. onAttach requires the host to implement OnWordClickListener, onCreate builds the
- * WordAdapter once, onViewCreated binds it with a vertical layout and dividers and registers this
- * fragment for clicks, and onResume refills it. The add button opens BianXiAddActivity.
+ * WordAdapter once, onViewCreated prepares a vertical layout with dividers and registers this
+ * fragment for clicks, and onResume refills the adapter. The entries are read on a background
+ * thread and shown on the main thread; the adapter is attached to the view once it has been
+ * filled. The add button opens BianXiAddActivity.
  */
 package com.cyleto.russiantool.core.bianxi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,10 +21,22 @@
 import com.cyleto.russiantool.core.BaseFragment
 import com.cyleto.russiantool.db.ReadTable
 import com.cyleto.russiantool.model.ArticleBean
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BianXiFragment : BaseFragment(), WordAdapter.OnItemClickListener {
     private var adapter: WordAdapter? = null
     private var listener: OnWordClickListener? = null
+
+    // Set only while the fragment has a view.
+    private var wordList: RecyclerView? = null
+
+    // A single thread, so the results of several reads arrive in the order of their onResume calls.
+    private var wordLoader: ExecutorService? = null
+    private val wordHandler = Handler(Looper.getMainLooper())
+
+    // True once the current adapter has received its first result.
+    private var wordsLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,13 +54,28 @@
         // Built in onCreate rather than onViewCreated, so the same adapter outlives a recreated
         // view and onResume can refill it.
         adapter = WordAdapter()
+        wordsLoaded = false
+        wordLoader = Executors.newSingleThreadExecutor()
     }
 
     // The word list is read from ReadTable each time the list shows, so an entry added with
-    // BianXiAddActivity is there when the user returns.
+    // BianXiAddActivity is there when the user returns. The read runs on wordLoader, and rows
+    // already on screen stay until its result is back on the main thread.
     override fun onResume() {
         super.onResume()
-        adapter?.setWords(ReadTable.instance.loadAllChbx())
+        val table = ReadTable.instance
+        wordLoader?.execute {
+            val words = table.loadAllChbx()
+            wordHandler.post {
+                // Without a view the result is dropped; the next onResume reads the list again.
+                val rv = wordList ?: return@post
+                adapter?.setWords(words)
+                wordsLoaded = true
+                if (rv.adapter == null) {
+                    rv.adapter = adapter
+                }
+            }
+        }
     }
 
     override fun onDetach() {
@@ -56,7 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        rv.adapter = adapter
+        wordList = rv
+        // An empty adapter would make the first layout discard a restored scroll position, so
+        // before the first result the adapter is left for onResume to attach.
+        if (wordsLoaded) {
+            rv.adapter = adapter
+        }
 
         rv.layoutManager = LinearLayoutManager(view.context)
         rv.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
@@ -78,6 +114,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        wordList?.adapter = null
+        wordList = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read in progress may finish; its result is dropped because the view is gone.
+        wordLoader?.shutdown()
+        wordLoader = null
     }
 
     /**
